A word context describes one whole word, and there is no supported way to get a context for just a piece of it, such as one side of a break inside the word. Anyone splitting a word has to build a fresh context by hand. It silently starts without the forced line break and does not know where the piece sat in the word.

Please let a word context produce the context for a range of its word. The piece should keep the case correction setting and know its start in the full word. Only a piece reaching the word's end should keep a forced line break. Existing callers must see no difference.

A SpanWordContext today holds a word, a case correction flag and a forced line break flag. The word is final, and the comment above it says that both flags can change afterwards. The comment on the break flag is explicit: it starts false, no constructor sets it, only setForcedLineBreak does. That suits a word that is loaded once and formatted whole. It suits a word that is cut into pieces much less well.

The trouble comes from that starting value. Whoever cuts a word can take a substring of getWord and pass it to the constructor, but the new context always reports no forced line break, whatever the original said. The caller must remember to copy the flag, and must also work out which piece should get it. Forgetting raises no error; the break is simply gone. The position of the piece inside the word is lost as well, because the class has nowhere to keep it.

This is not a remote case for the program. CommandUtil hands a span context together with its word and the available hyphens to a routine that adds syllables, so words are probably split there. TextCommand also copies the forced line break from the current context to the previous one by hand, which shows that this flag needs care whenever contexts are joined or separated. I read that copy as the break belonging to the end of the text: when a following piece is joined on, its flag is the one that counts. Splitting should be the mirror image.

So I want the context itself to create the context for a range of its word, through createPartContext with a begin and an end index. The format position and the font metrics stay parameters, since a piece is probably rendered at its own position and silently sharing the whole word's position would invite mistakes. The break rule then lives in one place: the piece takes the flag only if it is set and the end index equals the length of the word.

The obvious alternative is a public constructor that also accepts the forced line break. It would save one setter call, but it leaves the real decision, which piece carries the break, with every caller, and it still says nothing about the start index. I prefer a private constructor that takes the start index and both flags. The existing public constructor with the case correction flag delegates to it with start 0 and a break flag of false, so those contexts begin exactly as they do now.

Take the word "Zeilenumbruch", 13 characters, with the case correction flag true and the forced line break set to true. Split by hand today into "Zeilen" and "umbruch", passing true for case correction, both new contexts answer false to isForcedLineBreak, so the break is lost until somebody sets it again. With the new method, the range 0 to 6 gives "Zeilen" with start 0 and no forced break, and the range 6 to 13 gives "umbruch" with start 6 and the forced break set. Both keep the case correction flag.

Pieces may be cut again, so the start has to refer to the full word and not to the immediate parent. Adding the parent's start to the begin index does that. Cutting "umbruch" from 2 to 7 gives "bruch" with start 8, which is where it stands in "Zeilenumbruch", and it still ends the word, so it keeps the break. If a piece loses the break because it stops early, nothing cut from it can get it back, which is also right.

For the edges I rely on substring. A negative begin, an end past the word or a begin after the end raises its usual index exception, and I document that instead of inventing another check. The full range yields a context with the same word and both flags. An empty range is allowed; an empty piece at the very end carries the break too, because it does reach the end. Someone who asks for both the full range and an empty tail would therefore get two breaks, but I would rather accept that than refuse empty words, which may well be legitimate here.

The flags are copied when the piece is created. Since both stay mutable, a later change to the whole word does not reach the piece, nor the other way round, and the method's comment should say so. Passing the case correction flag to every piece is my reading of that flag as describing the text as such; whether the case correction code wants it on each piece still has to be checked once a caller uses this. Several comments need to follow: the one claiming that no constructor sets the break flag becomes false, and those on getWord and isCaseCorrectionCandidate should mention pieces.

A test should pin the two halves of a word with the break set and with it unset, the start index after a second cut, the full range, and an end index one short of the length, which must not carry the break. It should also check that changing a flag on the whole word after the split leaves the piece alone, that an out-of-range index throws, and that a context from a public constructor reports start 0 and no forced break.

@@ -7,16 +7,21 @@
  * A parameter container which is used in the creation of text commands.
  * This classes is used internally in word and phrase loaders to pass
  * all relevant information to the command creation.
+ * The constructors describe a whole word, {@link #createPartContext} derives the context for a part of it.
  */
 public class SpanWordContext extends SpanOffsetContext {
     /**
      * The word is fixed at construction, while both flags below can change afterwards.
      */
     private final String mWord;
+    /**
+     * Start index of mWord within the full word, 0 for contexts which were not created as a part.
+     */
+    private final int mPartStart;
     private boolean mCaseCorrectionCandidate;
     /**
-     * The forced line break flag starts false; no constructor sets it, only setForcedLineBreak
-     * does.
+     * The forced line break flag starts false for whole words; only a part which reaches the end
+     * of its word takes the flag over. Afterwards setForcedLineBreak can change it.
      */
     private boolean mForcedLineBreak;
 
@@ -44,14 +49,31 @@
      * @param fontMetrics Current font metrics used for example rendering
      */
     public SpanWordContext(String word, boolean caseCorrectionCandidate, LineFormatPosition formatPosition, FontMetricsContainer fontMetrics) {
+        this(word, 0, caseCorrectionCandidate, false, formatPosition, fontMetrics);
+    }
+
+    /**
+     * Initializes all values of the span word context, used for whole words and for parts of a word.
+     *
+     * @param word Current word or part of a word which is formatted.
+     * @param partStart Start index of the given word within the full word
+     * @param caseCorrectionCandidate Boolean flag for the case correction
+     * @param forcedLineBreak Forced line break flag
+     * @param formatPosition Format position of the word or part
+     * @param fontMetrics Current font metrics used for example rendering
+     */
+    private SpanWordContext(String word, int partStart, boolean caseCorrectionCandidate, boolean forcedLineBreak,
+            LineFormatPosition formatPosition, FontMetricsContainer fontMetrics) {
         super(formatPosition, fontMetrics);
 
         mWord = word;
+        mPartStart = partStart;
+        mForcedLineBreak = forcedLineBreak;
         mCaseCorrectionCandidate = caseCorrectionCandidate;
     }
 
     /**
-     * Returns the current word, which is formatted.
+     * Returns the current word, which is formatted. For a part context this is only the part.
      * @return Current word
      */
     public String getWord() {
@@ -59,8 +81,17 @@
     }
 
     /**
+     * Returns where the current word starts within the full word, from which it was split.
+     * @return Start index within the full word, 0 if the context was not created as a part
+     */
+    public int getPartStart() {
+        return mPartStart;
+    }
+
+    /**
      * This method checks, if the span word context can be used as case corrected text command. This was set,
-     * during the splitting of a span content into word contexts for formatting.
+     * during the splitting of a span content into word contexts for formatting. A part context starts with the
+     * value of the word it was created from.
      * @return Boolean flag, if the word can be used as case correction
      */
     public boolean isCaseCorrectionCandidate() {
@@ -93,4 +124,26 @@
     public void setForcedLineBreak(boolean forcedLineBreak) {
         mForcedLineBreak = forcedLineBreak;
     }
+
+    /**
+     * Creates the context for a part of the current word, for example for one side of a break inside the word.
+     * The case correction flag is taken over. A forced line break belongs to the end of the word, so it is only
+     * taken over by a part which reaches this end. Later changes of the flags do not affect the other context.
+     *
+     * @param beginIndex Index of the first character of the part in the current word
+     * @param endIndex Index after the last character of the part in the current word
+     * @param formatPosition Format position of the part
+     * @param fontMetrics Current font metrics used for example rendering
+     * @return New context for the part
+     * @throws IndexOutOfBoundsException if the indexes are no valid range of the current word
+     */
+    public SpanWordContext createPartContext(int beginIndex, int endIndex, LineFormatPosition formatPosition,
+            FontMetricsContainer fontMetrics) {
+        String part = mWord.substring(beginIndex, endIndex);
+        boolean forcedLineBreak = mForcedLineBreak && endIndex == mWord.length();
+
+        // The start always refers to the full word, also if a part is split again.
+        return new SpanWordContext(part, mPartStart + beginIndex, mCaseCorrectionCandidate, forcedLineBreak,
+                formatPosition, fontMetrics);
+    }
 }
